The delay badge hides itself or shows a misleading value without leaving any trace. When the scheduled or real-time date is missing, it collapses or blanks out with no record of which date was absent. An early vehicle is shown as a delay ("+2 min"). A gap under one minute shows "+0 min" in red. If the switch to keep layout space is turned on after a date was already applied, it silently does nothing until the next update. These cases look like bugs on screen, so each should leave a log entry that explains it. What users see must not change.

The view takes two dates and turns their gap into a short "+N min" label. When both dates match, it shows "+0 min" in green. When they differ, it builds a joda Duration from the scheduled to the real-time date. It then takes getStandardMinutes, prints the absolute value and colours the text red. When either date is null, it clears the text and sets itself INVISIBLE or GONE, depending on invisibleWhenNoDate. None of these branches logs anything. Someone looking at a list of stations cannot tell from logcat why a badge is missing or why it shows an odd number.

Three of the branches produce output that looks wrong without the raw values. First, a vehicle that arrives early gives a negative delayMinutes, and Math.abs prints it as if it were late. Take a scheduled 10:00:00 and a real 09:58:00. The Duration is minus two minutes, delayMinutes is -2, and the label reads "+2 min" in red. Second, getStandardMinutes truncates toward zero. A scheduled 10:00:00 against a real 10:00:40 gives 40000 ms, delayMinutes 0, and "+0 min" in red, because the dates are not equal. Third, the missing-date branch hides the view the same way whether the schedule, the real-time date or both are null. Nothing records which one it was.

I want each of these to produce a debug line with the two dates and the resulting decision. For the early case, the line gives the minutes early and says they are shown as a delay. For the sub-minute case, it gives the gap in milliseconds, taken from the Duration the method already has, and says it renders as "+0 min" in red. For the missing case, it names which date is absent and whether the view went INVISIBLE or GONE. I build that description in a small private static helper so the branch stays readable. I use android.util.Log, which belongs to the platform the class already builds on, under a TAG constant named after the class. That keeps the lines easy to filter. It is a plain Log.d, as Android code usually does it. I do not gate it behind Log.isLoggable, because with the default level that would hide the entries exactly when someone needs them.

The fourth weakness is the ordering trap that the class comment already describes. setInvisibleWhenNoDate only flips a flag that the next setDate reads. In one screen, both badges get the flag before their dates are applied, so they are fine. Still, nothing stops a future caller from calling it afterwards. The view would then stay GONE and the layout would jump until the next update. I do not want to change behaviour here: making the method re-apply the visibility would change what callers get today. So I only warn. To detect the situation, I track whether setDate has run at least once in a dateApplied field and set it at the top of setDate. The warning fires when a date was already applied, the flag was not yet set, and the view is currently GONE. This is the case where the late call actually leaves a visible difference. Calling it twice, or before any setDate, stays quiet.

I chose not to reset delayMinutes in the missing branch, even though it keeps a stale value there. getContentDescription checks the text first and returns an empty string when the text is empty, so the stale number is never spoken. Touching it would be an unrelated change. Likewise, the text, colours, visibilities and content description all stay exactly as they are. One screen builds its own content description from the badge's, and the other two read nothing back, so all three see no difference.

Negative durations need care. Java long division truncates toward zero, so an early gap of 30 seconds also lands in delayMinutes 0. It is logged by the sub-minute branch with a negative millisecond count, which is accurate. An early gap of 90 seconds gives -1, so it goes to the early branch as "early by 1 min". I check the sign first and the zero case second, so every unequal pair with a visible oddity is logged once and ordinary late vehicles stay silent. That matters because these views are rebound for every intermediate station, and logging every normal delay would flood the output.

The helper's wording distinguishes three cases: both dates missing, only the schedule missing, and only the real-time date missing. The last is the common case when no live data exists. String.format with %s prints null dates as "null", so the accompanying values never throw. The schedule is not null in that last case, so the line still shows which time was known.

No other file needs to change. The new field and constant are private, and the helper is private and static. The public methods keep their signatures. The only new import is android.util.Log. The header comment's statement that the flag must be set before setDate remains true, so it needs no correction.

A test with Robolectric or a similar shadow of Log should pin down four things. First, a real time two minutes early logs the early line while the text stays "+2 min". Second, a 40-second gap logs 40000 ms with the text "+0 min" in red. Third, a null real-time date logs "real-time date" and GONE, or INVISIBLE after setInvisibleWhenNoDate. Fourth, calling setInvisibleWhenNoDate after a setDate with a null date produces exactly one warning and leaves visibility at GONE. Equal dates and an ordinary late vehicle should log nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import de.belsanex.api.ui.textview.FontTextView;
 import de.belsanex.nimmbus.R;
@@ -20,6 +21,12 @@
 
 public class DelayInfoTextView extends FontTextView {
 
+    private static final String TAG = "DelayInfoTextView";
+
+    /**
+     * True once setDate has run, so a late setInvisibleWhenNoDate call can be reported.
+     */
+    private boolean dateApplied = false;
     /**
      * When true, a missing date makes the view INVISIBLE, so it keeps its layout space, instead of
      * GONE.
@@ -51,6 +58,10 @@
     }
 
     public void setInvisibleWhenNoDate() {
+        if (dateApplied && !invisibleWhenNoDate && getVisibility() == GONE) {
+            // The last setDate already collapsed the view; the new mode only applies from the next call.
+            Log.w(TAG, "setInvisibleWhenNoDate called after setDate collapsed the view; it stays GONE until the next setDate");
+        }
         invisibleWhenNoDate = true;
     }
 
@@ -59,6 +70,7 @@
      * gives -2, which is still shown as "+2 min" in red. Equal times give "+0 min" in green.
      */
     public void setDate(Date dateSchedule, Date dateRT) {
+        dateApplied = true;
 
         if (dateSchedule != null && dateRT != null) {
             setVisibility(VISIBLE);
@@ -75,14 +87,34 @@
                 // getStandardMinutes truncates, so a gap under one minute shows "+0 min" but stays
                 // red because the dates differ.
                 delayMinutes = length.getStandardMinutes();
+                if (delayMinutes < 0) {
+                    Log.d(TAG, String.format("Vehicle early by %d min (schedule=%s, rt=%s), shown as a delay",
+                            -delayMinutes, dateSchedule, dateRT));
+                } else if (delayMinutes == 0) {
+                    Log.d(TAG, String.format("Sub-minute gap of %d ms (schedule=%s, rt=%s), shown as +0 min in red",
+                            length.getMillis(), dateSchedule, dateRT));
+                }
                 color = getResources().getColor(R.color.delay_color_red);
             }
             setText(String.format("+%d min", Math.abs(delayMinutes)));
             setTextColor(color);
         } else {
+            Log.d(TAG, String.format("Missing %s (schedule=%s, rt=%s), view set %s",
+                    describeMissing(dateSchedule, dateRT), dateSchedule, dateRT,
+                    invisibleWhenNoDate ? "INVISIBLE" : "GONE"));
             setText("");
             setVisibility(invisibleWhenNoDate ? INVISIBLE : GONE);
         }
+    }
+
+    /**
+     * Names which of the two dates is absent, for the log line written when the view hides itself.
+     */
+    private static String describeMissing(Date dateSchedule, Date dateRT) {
+        if (dateSchedule == null && dateRT == null) {
+            return "both dates";
+        }
+        return dateSchedule == null ? "scheduled date" : "real-time date";
     }
 
     @Override
